The sound flag and the sound icon on the English test pager are read from the saved preference only when the screen is first created. If the setting changes on another screen while this pager waits in the back stack, it comes back stale. The pager should reflect the stored setting every time it returns to the foreground.

Today onCreate reads "sound" from the "myPrefsKey" preferences once, stores it in the sound field, and picks the soundon or soundoff background for soundsetting1. Nothing reads the preference again. The same key is probably shared with the other screens of the app. QuizActivityEnglish names this class as its target, so the pager probably sits in the back stack while a quiz runs on top of it. If the user flips sound there, this activity resumes with its old flag. The icon then shows the wrong state, and back() plays the click at the wrong volume. togglesound also flips the stale in-memory value rather than the stored one, so the first tap can write back the value that is already saved.

The natural fix is to move the preference read and the icon update into onResume. onResume runs after onCreate on first launch, so the initial behaviour stays the same. It also runs each time the activity comes back to the foreground, which is exactly when a stale value can appear. Re-reading inside togglesound as well would fix only the toggle. The icon and the back click would still be wrong until the user happened to tap. With onResume in place, the flag is already fresh whenever the user can interact with the screen.

The view lookups for back, soundsetting1 and text stay in onCreate, because onResume needs soundsetting1 to exist before it sets the icon. The default of 1 when nothing is stored is kept, and so is the existing log line. The comments move with the code and are reworded so they stay true. A test should change the stored value to 0 while the activity is paused, resume it, and check that both the icon and the flag are off.

Take a case where the stored value is 1 at launch and is then set to 0 elsewhere before the user comes back. Today the flag stays 1, the icon shows soundon, and the back click plays at full volume. A tap then sets the flag to 0 and writes 0, a write that changes nothing stored. With the change, onResume reads 0, shows soundoff and makes the click silent. The first tap then turns sound on.

@@ -55,13 +55,21 @@
         setTab();
         back=(Button)findViewById(R.id.back);
         getApplicationContext();
-        // Reads the key that togglesound writes, so the choice carries over between visits. If
+        soundsetting1=(Button)findViewById(R.id.soundButton1);
+        text=(TextView)findViewById(R.id.textView1);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the key that togglesound writes, so the choice carries over between visits and
+        // picks up a change made on another screen while this one was in the back stack. If
         // nothing is stored, the flag defaults to 1 (on).
         SharedPreferences prefs = getSharedPreferences("myPrefsKey",
                 Context.MODE_PRIVATE);
         sound = prefs.getInt("sound", 1);
         Log.v("hhhdddda",""+sound);
-        soundsetting1=(Button)findViewById(R.id.soundButton1);
         // Sets the icon from the stored flag, so the button shows the current state before any
         // tap.
         if(sound==1)
@@ -69,9 +77,6 @@
 
         else
             soundsetting1.setBackgroundResource(R.drawable.soundoff);
-
-        text=(TextView)findViewById(R.id.textView1);
-
     }
 
     private void setUpView(){
